The common problems screen always lists every problem that loads, in server order. Someone with one question has to read down the whole list, and the header's right-hand button is simply hidden.

Let users search the loaded problems by keyword from that header button, ignoring letter case, and return to the full list. The title should show the active keyword, and when nothing matches, the message row should say so and still invite a message. The keyword should survive screen recreation. Offer search only when problems have loaded; without a keyword the rows stay as they are.

On a successful load with code 0, `invalidate()` walks `state.commonProblemData()?.data` with `forEachIndexed` and emits one `commonProblemItem` per entry, followed by a `problemSaveMessageItem`. Nothing in that loop is conditional, so the number of rows always equals the number of problems. A user who wants one particular answer can only scroll.

The header already has a natural place for the missing control. `rightTv` is looked up from `tv_my_header_save` and set to `View.GONE`, because this screen has nothing to save. I can label it "搜索", give it the fragment as its click listener, as `backImg` already has, and handle its id in `onClick`. That avoids touching the layout, which would be needed for a permanent search field above the list.

For the input itself I use a platform `AlertDialog` holding an `EditText`. It has three buttons: one applies the keyword, one shows everything again, and one cancels. The field is pre-filled with the current keyword, so refining a search does not mean retyping it. A live filter on every keystroke would be nicer in some ways, but it needs a field that stays on the screen together with the list.

The keyword could live in the view model state or in the fragment. I keep it in the fragment, because the filter is purely a matter of display: the data is already loaded and no request depends on the word. Putting it in the state would also mean changing `CommonProblemViewModel`, and this feature does not need that. The cost is that nobody triggers a render when the keyword changes, so `applyKeyword` calls `invalidate()` itself after storing the trimmed text.

Filtering belongs inside the existing loop and not in a filtered copy of the list. Each row's ID is built from its index, for example `commonProblem0`. If I filtered first and numbered afterwards, the third problem could become `commonProblem0` under one keyword and `commonProblem2` without one, and Epoxy would treat two different problems as the same row. Skipping non-matching entries with `return@forEachIndexed` keeps the index from the full list, so a problem keeps its ID whatever the keyword is.

Take three problems with the contents "如何修改密码", "如何绑定设备" and "Bluetooth 连接失败". The present lines always give four models: `commonProblem0`, `commonProblem1`, `commonProblem2` and the message row. With the new lines and no keyword the result is the same four, because every string contains the empty string. With the keyword "如何" there are three models: the first two problems and the message row. With "bluetooth" there are two, `commonProblem2` and the message row, because the comparison ignores case.

A keyword such as "退款" matches none of those three. Only the message row would remain, and its present text, "还有问题，记得给我们留言哦！", gives no hint that a search came up empty. So I count the matches while building, and when the count is zero and a keyword is set, the row says "没有找到相关问题，记得给我们留言哦！" instead. Its click listener stays in place. The keyword condition matters: a successful response with an empty list and no search keeps today's text.

I considered using `nullTv` for the empty result, since it is the empty-list label. The present code hides it on a good response, and its wording was presumably chosen for a list that has no problems at all, which is not the same as a search without hits. The message row can carry a precise sentence and is already on the screen, so `nullTv` keeps its current handling.

A filtered list with no sign of the filter would look as if problems had gone missing. `renderHeader` therefore puts the keyword in the title, as in "常见问题：如何", and restores the plain "常见问题" when there is none. How a very long keyword is cut off depends on the header layout, so that still has to be checked on a narrow device.

The search button should appear only when there is something to search. After a `Success` I require code 0 and a non-empty `data`; in the other `Success` cases and after a `Fail`, the button is hidden and the title goes back to its plain form. In any other state I leave the header alone, because the existing comment says the current models stay in place then, and the header should keep describing those rows. Before the first result the button is still `GONE` from `onViewCreated`. A keyword that was set before a failed load is kept and applies again after the next good one.

The keyword also has to outlive the fragment instance when the activity is recreated, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the obvious alternative, but that method runs each time the view is rebuilt, whereas `onCreate` runs once per instance. An instance that merely gets a new view then keeps the value in its field without any restoring.

The dialog needs its own care, because it hangs on the activity window and not on the fragment's view. If the view goes away while the dialog is open, the window would leak and its buttons would refer to a screen that is gone. I keep a reference and dismiss the dialog in `onDestroyView`. Opening the search also dismisses any earlier dialog first, so two quick taps do not stack two of them. Text that was typed but not applied is lost on rotation, which I accept.

The match is made on `problem.content`, through the same string template that the row's toast uses. That way I do not have to assume whether the property is nullable. The one oddity is that a null content would be compared as the text "null", which is harmless here. The keyword is trimmed before it is stored, so a stray space before or after it does not spoil a match, and input of nothing but spaces simply shows the full list.

A test should pin down the row IDs for the three-problem example: all four models without a keyword, `commonProblem2` plus the message row for "bluetooth", and the message row alone with its no-match text for "退款". It should also check that clearing the keyword brings back every row and the plain title, that the keyword survives recreation, and that the search button is hidden after a failed load, a non-zero code and an empty list.

@@ -3,15 +3,18 @@
  * Epoxy models. onViewCreated looks up the header and list views and wires the back button.
  * invalidate() then reads the view model state and rebuilds the list straight on the recycler
  * view. The message item is the only row on a failed load, on a non-zero code or on a null result;
- * otherwise it follows the problem rows.
+ * otherwise it follows the problem rows. The header's right-hand button opens a keyword search,
+ * which narrows the problem rows that are already loaded.
  */
 package com.lorreto.healthy.ui.my.problem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,25 @@
      */
     private val commonProblemViewModel: CommonProblemViewModel by fragmentViewModel(CommonProblemViewModel::class)
 
+    /** The active search keyword; while it is empty, every problem is shown. */
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_KEYWORD = "commonProblemKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +79,11 @@
         backImg.setOnClickListener(this)
         titleTv = view.findViewById(R.id.tv_my_header_title)
         titleTv.text = "常见问题"
-        // The shared header's save button is hidden, because this screen has nothing to save.
+        // This screen has nothing to save, so the shared header's save button opens the search. It
+        // stays hidden until there are problems to search.
         rightTv = view.findViewById(R.id.tv_my_header_save)
+        rightTv.text = "搜索"
+        rightTv.setOnClickListener(this)
         rightTv.visibility = View.GONE
 
         // This empty-list label is hidden on a successful load with code 0.
@@ -72,8 +97,47 @@
                 // Back leaves the screen by popping the navigation back stack.
                 findNavController().popBackStack()
             }
+            R.id.tv_my_header_save -> showSearchDialog()
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed with the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入关键字"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索常见问题")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        // The keyword is not part of the view model state, so the rebuild is requested here.
+        invalidate()
+    }
+
+    private fun matchesKeyword(content: String): Boolean =
+        content.contains(keyword, ignoreCase = true)
+
+    private fun renderHeader(searchable: Boolean) {
+        rightTv.visibility = if (searchable) View.VISIBLE else View.GONE
+        titleTv.text = if (searchable && keyword.isNotEmpty()) "常见问题：$keyword" else "常见问题"
     }
 
     // Models are built directly on the recycler view in invalidate()
@@ -85,16 +149,31 @@
         super.invalidate()
         withState(commonProblemViewModel) { state ->
             Log.d("search_common_problem", "outCode_" + state.commonProblemData()?.code)
+            val loaded = state.commonProblemData is Success
+            if (loaded || state.commonProblemData is Fail) {
+                // Search is offered only for a good response that contains problems.
+                renderHeader(
+                    loaded && state.commonProblemData()?.code == 0 &&
+                            !state.commonProblemData()?.data.isNullOrEmpty()
+                )
+            }
             // commonProblemData is an Async value: Success and Fail rebuild the list, while any
-            // other state leaves the current models in place.
+            // other state leaves the current models and the header in place.
             when (state.commonProblemData) {
                 is Success -> {
-                    // A code of 0 counts as a good response, so three problems give four models:
-                    // three problem rows and then the message item.
+                    // A code of 0 counts as a good response, so without a keyword three problems
+                    // give four models: three problem rows and then the message item.
                     if (state.commonProblemData() != null && state.commonProblemData()?.code == 0) {
                         nullTv.visibility = View.GONE
                         epoxyRecyclerView.withModels {
+                            var matchCount = 0
                             state.commonProblemData()?.data?.forEachIndexed { index, problem ->
+                                // Skipping keeps the index of the full list, so a problem has the
+                                // same ID under every keyword.
+                                if (!matchesKeyword("${problem.content}")) {
+                                    return@forEachIndexed
+                                }
+                                matchCount++
                                 commonProblemItem {
                                     // Each ID comes from the row's position, for example
                                     // "commonProblem0", so a row keeps its ID across rebuilds as
@@ -108,7 +187,13 @@
                             }
                             problemSaveMessageItem {
                                 id("problemSaveMessageItem")
-                                problemSaveItem("还有问题，记得给我们留言哦！")
+                                problemSaveItem(
+                                    if (matchCount == 0 && keyword.isNotEmpty()) {
+                                        "没有找到相关问题，记得给我们留言哦！"
+                                    } else {
+                                        "还有问题，记得给我们留言哦！"
+                                    }
+                                )
                                 onClickListener { _ ->
                                     ToastUtils.showToast("跳转提交留言")
                                 }
